The task tests follow the receiver's work, but the sender's side is covered only for comments. Nothing checks that progress reported by the receiver reaches the manager who sent the task, though reading those reports is the reason for sending it. A detail screen that showed progress only to its author would go unnoticed.

Please cover this: the receiver reports progress twice on an accepted task, then the sender opens it from 我发送的 and reads both reports, with the task still unfinished. Opening a sent task should be a shared step for the tests, not spelled out in one of them.

The task flow has two ends, and these tests reach the sender's end in a narrow way. In the comment test the login switches to the manager, the 任务 tile is opened, btn_me_send is clicked, the item is clicked by title, and the detail screen is taken from the main screen. All of that serves the reply to a comment. The screen then moves on to tv_bar_pl, so whatever the sender sees before that tap is never looked at.

That leaves a real gap. Progress is written by one user for another to read, and a check on the author's own screen cannot tell whether the other user gets it. The author's screen might simply add the text it has just sent to its own list. Only a second login that opens the task afresh shows that the report went through the server and came back for the sender.

The steps for opening a sent task are written inline in the comment test, and the new case needs exactly the same ones. I move them into a static helper, openSent, beside open, which does the same job for received tasks. The other choice is a boolean parameter on open, but a call with a bare true or false says little at the call site, and every existing caller would have to change. Two small helpers with clear names read better. For the comment test nothing changes in substance: openSent("整理客户档案") opens the same tile, clicks btn_me_send, clicks the same title and returns the detail screen that was previously assigned to mine.

The new case starts from a stored task in state 已接, so it does not repeat the acceptance steps. The receiver opens it and reports 旧广告已拆除, then 新广告已装好. I use two reports because one would not reveal a screen that shows only the latest or only the first. Neither text occurs in the title 更换门头广告, so the title cannot satisfy the checks by accident.

Waiting needs some care. After the first report the test can wait for the toast 添加成功！, as it is the first such toast in this case. After the second report the same wait would prove nothing, because the latest toast already has that text and the condition holds at once. So the second wait looks at the stored task instead: processes holds one entry after the first report and must reach two. By then the list exists, so reading its size is safe. The test also waits for each text on the receiver's screen, so the request is probably finished with that screen before the login changes.

On the sender's side the test asks for both texts on the freshly opened detail screen, without any tap on a tab. I expect progress to be the part shown first, since the comment test has to tap tv_bar_pl to get to the comments. That is an inference about the screen, and it still has to be checked by running the case. If progress turns out to sit behind a tab for the sender, the case needs one more tap, not a weaker check.

Two stored values close the case. The size of processes is still 2 after the sender has opened the task, so reading adds nothing. The finishTime is still the empty string, so reporting progress is kept apart from completing the task. I leave the state out of the final checks, because I have no firm ground for saying that reporting never moves it, and a guess there would pin something nobody has decided.

The comment at the head of the file says that open uses the tile of whoever is logged in and that switchTo must come first. The same holds for openSent, and calling it under the wrong login would search the wrong user's list, so the comment has to name both helpers and say which list each one uses. No import is needed, as List, Map, Steps, Screen and the activities are already in use.

@@ -3,8 +3,9 @@
  * subordinate. A task is created through the add form or inserted straight into the server store
  * by serverTask, then opened as the subordinate after switchTo and acted on through the detail
  * screen. Assertions check both the screen (toasts, dialogs, lists) and the stored task map, which
- * serverTask returns and the tests read again after the screen acts. open goes through the tile of
- * whoever is logged in, so switchTo must come first.
+ * serverTask returns and the tests read again after the screen acts. open and openSent go through
+ * the tile of whoever is logged in, so switchTo must come first: open picks from the tasks that
+ * user received, openSent from the ones they sent.
  */
 package com.ixlevel.work.task;
 
@@ -128,10 +129,7 @@
 		assertTrue(Steps.shows(show, "档案缺少联系人电话"));
 
 		switchTo("13800000002");
-		TaskMainActivity main = Steps.openTile("任务", TaskMainActivity.class);
-		main.findViewById(R.id.btn_me_send).performClick();
-		Screen.clickItem(main, "整理客户档案");
-		TaskItemShowActivity mine = Steps.next(main, TaskItemShowActivity.class);
+		TaskItemShowActivity mine = openSent("整理客户档案");
 		// Switches the detail screen to its comments; tapping a comment makes the reply target its
 		// author, as the hint shows.
 		mine.findViewById(R.id.tv_bar_pl).performClick();
@@ -146,6 +144,31 @@
 		// replies holds groups; the first group holds the comment plus the reply, 2 entries.
 		List<?> group = (List<?>) ((List<?>) task.get("replies")).get(0);
 		assertEquals(2, group.size());
+	}
+
+	/** The receiver reports progress twice on an accepted task; the sender opens it from 我发送的 and reads both reports. */
+	@Test
+	public void senderReadsProgressReports() throws Exception {
+		Map<String, Object> task = serverTask("更换门头广告", "已接");
+		switchTo("13800000003");
+		TaskItemShowActivity show = open("更换门头广告");
+		((EditText) show.findViewById(R.id.et_content_process)).setText("旧广告已拆除");
+		show.findViewById(R.id.btn_add).performClick();
+		assertTrue(Screen.idleUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(Steps.shows(show, "旧广告已拆除"));
+		((EditText) show.findViewById(R.id.et_content_process)).setText("新广告已装好");
+		show.findViewById(R.id.btn_add).performClick();
+		// The toast has the same text both times, so the second wait is on the stored list.
+		assertTrue(Screen.idleUntil(() -> ((List<?>) task.get("processes")).size() == 2));
+		assertTrue(Steps.shows(show, "新广告已装好"));
+
+		switchTo("13800000002");
+		TaskItemShowActivity mine = openSent("更换门头广告");
+		assertTrue(Steps.shows(mine, "旧广告已拆除"));
+		assertTrue(Steps.shows(mine, "新广告已装好"));
+		// Reading adds no entry, and reporting progress does not complete the task.
+		assertEquals(2, ((List<?>) task.get("processes")).size());
+		assertEquals("", Store.str(task, "finishTime"));
 	}
 
 	/** Rejecting: the server keeps it; a second answer to the same task is refused with the server's message. */
@@ -210,6 +233,14 @@
 		return store.insert("tasks", t);
 	}
 
+	/** The logged-in user's 任务 tile → 我发送的 → the sent task with this title. */
+	private static TaskItemShowActivity openSent(String title) {
+		TaskMainActivity main = Steps.openTile("任务", TaskMainActivity.class);
+		main.findViewById(R.id.btn_me_send).performClick();
+		Screen.clickItem(main, title);
+		return Steps.next(main, TaskItemShowActivity.class);
+	}
+
 	/** The logged-in user's 任务 tile → the received task with this title. */
 	private static TaskItemShowActivity open(String title) {
 		// Uses the tile of whoever is logged in at the time.
